Asking for storage access to pick a photo from the gallery fails on Android 13 and newer when the app targets those versions. There the system no longer grants READ_EXTERNAL_STORAGE, so the request is refused without any prompt. The caller is then told the user must enable it in Settings, but no such switch exists there. The storage request should ask for the image-reading permission those Android versions expect, and still behave as today on older devices or older targets. Callers should keep receiving results under the permission name they asked for.

Today `requestStoragePermission` hands `Manifest.permission.READ_EXTERNAL_STORAGE` to the private `request`. That method launches exactly the names it was given through a `RequestMultiplePermissions` contract and sorts each name into granted or denied by looking it up in the result map. `dispatch` then asks `ActivityCompat.shouldShowRequestPermissionRationale` about each denied name to decide `quick`. Nothing anywhere looks at the platform version or the app's target SDK, so the same permission string goes to every device.

That is the cause of the gap. From Android 13 (API 33), an app that targets 33 or higher no longer gets READ_EXTERNAL_STORAGE at all. Reading images needs `android.permission.READ_MEDIA_IMAGES`, and a request for the old name is answered "denied" at once, with no dialog. Because no dialog appeared, the rationale check also returns false. So on an Android 14 phone with a target of 34, the present lines end in `noPermission([READ_EXTERNAL_STORAGE], true)`, and the user is told to go to Settings, where there is no storage switch to turn on. The gallery branch of the photo dialog can never work there.

The obvious shortcut is a version check inside `requestStoragePermission` that passes the media permission instead. That would leak into the callback, though. The photo dialog calls `requestStoragePermission` and `requestCameraPermission` and gets lists of permission names back. If those lists suddenly held a different string on newer devices, any caller that compares names would quietly change behaviour. I would rather keep the caller's vocabulary stable. The caller asks for READ_EXTERNAL_STORAGE and hears back about READ_EXTERNAL_STORAGE, while the system is asked for whatever it actually grants. So the translation belongs in `request` and `dispatch`, not in the public entry point.

I add one private mapping, `systemPermission(activity, permission)`. It returns the media permission only when three things hold: the requested name is READ_EXTERNAL_STORAGE, `Build.VERSION.SDK_INT >= 33`, and `activity.getApplicationInfo().targetSdkVersion >= 33`. Every other case returns the name unchanged. The target check matters because an app still targeting 32 on an Android 13 device keeps the old behaviour, where READ_EXTERNAL_STORAGE is still honoured. Asking there for a media permission it probably does not declare would break a case that works today. I write the numbers and the permission string as literals, held in a `READ_MEDIA_IMAGES` constant, rather than `Build.VERSION_CODES.TIRAMISU` or `Manifest.permission.READ_MEDIA_IMAGES`. That way the code does not depend on the module compiling against SDK 33.

In `request`, I build a parallel `requested` array by mapping each caller name, launch that array, and walk both arrays by index in the callback. A result for `requested[i]` files `permissions[i]` into granted or denied. The empty-map case of a cancelled request keeps working unchanged: `result.get` returns null for every entry, so every caller name lands in denied, exactly as the existing comment says. `dispatch` keeps receiving caller names. Its rationale check, however, has to ask the system about the permission it really requested, so it maps each denied name through `systemPermission` before calling `shouldShowRequestPermissionRationale`. Otherwise `quick` would still be computed against the old storage permission and would stay true forever on newer devices.

Here are two examples. On Android 14 with a target of 34, calling `requestStoragePermission` now shows the photo permission dialog. If the user allows it, the callback gets `hasPermission([READ_EXTERNAL_STORAGE], true)`, where today it gets `noPermission([READ_EXTERNAL_STORAGE], true)` without any prompt. If the user refuses once, the rationale check on the media permission returns true, so the result is `noPermission([READ_EXTERNAL_STORAGE], false)`, and `quick` only turns true once the system stops asking. On Android 11, or with a target of 32, the mapping returns the name unchanged, and the launched array, result lookups and rationale check are identical to today. The camera request is never touched by the mapping.

Some things lie outside this class. The media permission must be declared in the app manifest, or the system denies it without a prompt just as before. That probably needs adding where the app declares READ_EXTERNAL_STORAGE, and it still has to be checked. On Android 14 the "select photos" choice probably counts as a temporary grant of READ_MEDIA_IMAGES for an app that does not declare the newer partial-access permission. If so, the caller sees a grant there too, which suits picking a single picture. Handling partial access explicitly would be a separate feature.

A test should pin down the mapping on its own terms. It should cover READ_EXTERNAL_STORAGE at SDK 33 with target 33, at SDK 33 with target 32, and at SDK 30, plus CAMERA at SDK 34. It should also check that the registered contract is launched with the mapped array while the callback receives the original names, for both a granted and an empty result map. A rationale check stubbed to answer only for the media permission would show that `quick` follows the permission actually requested.

The javadoc of `requestStoragePermission` gains a sentence about the version switch. The comment at the top of `request` explains why two arrays exist. The existing comments about cancellation and about `quick` stay true as written, since both still speak in terms of the caller's permissions.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -25,6 +26,13 @@
     private static final AtomicInteger NEXT_KEY = new AtomicInteger();
 
     /**
+     * Apps targeting Android 13 (API 33) or higher are no longer granted READ_EXTERNAL_STORAGE;
+     * reading images there needs this permission instead. Written as a string so the code does
+     * not depend on compiling against API 33.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+
+    /**
      * 申请相机权限
      */
     public static void requestCameraPermission(Activity activity, PermissionCallback callback) {
@@ -33,12 +41,20 @@
 
     /**
      * 申请存储（读取相册）权限
+     * On Android 13+ with a target of 33+, the system is asked for READ_MEDIA_IMAGES; the result
+     * is still reported as READ_EXTERNAL_STORAGE.
      */
     public static void requestStoragePermission(Activity activity, PermissionCallback callback) {
         request(activity, callback, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     private static void request(Activity activity, PermissionCallback callback, String... permissions) {
+        // The system may be asked for other names than the caller gave (see systemPermission);
+        // the answer is reported under the caller's names.
+        String[] requested = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            requested[i] = systemPermission(activity, permissions[i]);
+        }
         // Registered without a lifecycle owner, so it may be launched at any time (from a click),
         // and it is unregistered as soon as the answer arrives.
         AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
@@ -50,16 +66,16 @@
                     List<String> granted = new ArrayList<>();
                     List<String> denied = new ArrayList<>();
                     // A cancelled request gives an empty map: every permission counts as denied.
-                    for (String permission : permissions) {
-                        if (Boolean.TRUE.equals(result.get(permission))) {
-                            granted.add(permission);
+                    for (int i = 0; i < permissions.length; i++) {
+                        if (Boolean.TRUE.equals(result.get(requested[i]))) {
+                            granted.add(permissions[i]);
                         } else {
-                            denied.add(permission);
+                            denied.add(permissions[i]);
                         }
                     }
                     dispatch(activity, callback, granted, denied);
                 }));
-        launcher.get().launch(permissions);
+        launcher.get().launch(requested);
     }
 
     /**
@@ -75,7 +91,8 @@
         if (!denied.isEmpty()) {
             boolean quick = false;
             for (String permission : denied) {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                        systemPermission(activity, permission))) {
                     quick = true;
                     break;
                 }
@@ -83,4 +100,18 @@
             callback.noPermission(denied, quick);
         }
     }
+
+    /**
+     * The permission the system actually has to grant for the one the caller asked for.
+     * READ_EXTERNAL_STORAGE becomes READ_MEDIA_IMAGES on Android 13+ when the app targets 33+;
+     * everything else is asked for as given.
+     */
+    private static String systemPermission(Activity activity, String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT >= 33
+                && activity.getApplicationInfo().targetSdkVersion >= 33) {
+            return READ_MEDIA_IMAGES;
+        }
+        return permission;
+    }
 }
